The per-version sampling decision cannot be redone. Once a random value is stored for the current app version, every later launch reuses it, and the only way to get a new draw is to clear app data. Callers such as debug or QA flows need a way to start the task so that it draws and stores a fresh value instead.

In the default branch, the task builds `rateKey` from the config's key prefix and the version name, and derives `randomKey` from it. It then reads the stored random value with `AppHelper.getFloatPref(app, randomKey, -1.0f)`. Only when that value is outside [0, 1] does it draw `new Random().nextInt(100) / 100.0f` and commit it. After that, `threshold >= randomValue` decides `sampled`. The stored value therefore fixes the outcome for the whole version. The constructor only takes the settings, the app and the task type, so a caller has no way to ask for a new draw.

I want to add an opt-in flag instead of adding another task type. The flag is only meaningful together with the sampling branch, and a new `taskType` value would fall into `default` anyway. The three-argument constructor stays and passes `false` to a new four-argument constructor, so every existing `new AppStartupTask(settings, app, n)` call behaves exactly as it does today. When the flag is set, I treat the stored value as missing by using -1.0f. The existing out-of-range check then runs the same draw-and-commit path. Because of that, the new value overwrites the old one under the same `randomKey` in the same float format, and no second code path writes preferences.

Edge cases: the flag has no effect when `getSampleRate()` is 1.0 or more, because that branch stores nothing and always sets `sampled` to true. Cases 0 and 1 also ignore it. The threshold read from `rateKey` is left alone, since only the random draw is meant to be redone. The comment above the draw says the value is drawn once per version, which stops being strictly true, so it has to be updated. A test should check three things: with the flag off, a stored 0.70 is reused; with the flag on, a new value in [0, 0.99] is written; and `SamplingTask` still receives the same keys.

Example: the sample rate is 0.5, so the threshold defaults to 0.5, and the stored random value is 0.70. Today every launch reads 0.70, `0.5 >= 0.70` is false, and `sampled` is false for the whole version. With the flag on, a fresh value is drawn. If it comes out at 0.30, it replaces 0.70 in preferences, `0.5 >= 0.30` holds, and `sampled` becomes true. Later launches without the flag then keep reusing 0.30.

@@ -12,11 +12,17 @@
     public final App app;
     public final int taskType;
     public final AppSettings manager;
+    public final boolean forceResample;
 
     public AppStartupTask(AppSettings appSettings, App app, int i) {
+        this(appSettings, app, i, false);
+    }
+
+    public AppStartupTask(AppSettings appSettings, App app, int i, boolean forceResample) {
         this.taskType = i;
         this.manager = appSettings;
         this.app = app;
+        this.forceResample = forceResample;
     }
 
     @Override
@@ -61,8 +67,8 @@
                 boolean enabled = AdsSdk.isEnabled(app);
                 if (appSettings.getConfig().getSampleRate() < 1.0d) {
                     float threshold = AppHelper.getFloatPref(app, rateKey, (float) appSettings.getConfig().getSampleRate());
-                    float randomValue = AppHelper.getFloatPref(app, randomKey, -1.0f);
-                    // Draw and store a random value once per version
+                    float randomValue = this.forceResample ? -1.0f : AppHelper.getFloatPref(app, randomKey, -1.0f);
+                    // Draw and store a random value once per version, or again when a fresh draw is forced
                     if (randomValue < 0.0f || randomValue > 1.0f) {
                         randomValue = ((float) new Random().nextInt(100)) / 100.0f;
                         SharedPreferences.Editor prefsEditor = AppHelper.getPrefsEditor(app);
